The game info store can only change some of its values after a game is set up. Day, week, season, team name and player id have setters. Game mode, manager name and savegame id can only be changed by clearing the info and inserting a whole new row.

The setters also fail silently. On an empty table they write nothing, and the caller has no way of knowing the value was dropped.

Wanted:
- Every stored value can be updated on its own.
- Each update-based set method tells the caller whether anything was actually stored, while existing calls keep compiling unchanged.

The class keeps a single logical record of the current game in the `info` table, with eight columns. Today the update-style setters cover five of them: `setDay`, `setTeamName`, `setPlayerId`, `setSeason` and `setWeek`. Each one follows the same pattern:
- open a writable database and begin a transaction;
- put one value into a `ContentValues`;
- call `db.update(TABLE_INFO,values,null,null)`;
- mark the transaction successful and end it.

Each returns `void`, so the integer that `update` returns is thrown away.

That integer matters, because the `update` has no where clause. It touches every row in the table, and on an empty table it touches none. The javadoc on `setDay` already admits this: nothing is written on an empty table, and the day is lost until a row is inserted. The same holds for the other four setters, but a caller cannot detect it. Calling `setDay(5)` right after `clearInfo()` looks exactly like calling it on a populated table. The next `getDay()` then quietly returns 0.

The second gap is coverage. `game_mode`, `managerName` and `id_savegame` are written only by `insertInfo` and read by `getGameMode`, `getCoachName` and `getSavegameId`. To change any of them, a caller must do what the load flow does: `clearInfo` followed by a full `insertInfo` with all eight values. That means it must first read back the other seven to avoid clobbering them. A caller that only wants to rename the manager, or switch the game mode, has no direct way to do it.

I want both fixed in one stroke.

First, every update-based setter returns a `boolean`: true when at least one row was changed, false otherwise. Concretely, I capture the result of `update` into a local `rows` and return `rows > 0` after `endTransaction`. Changing `void` to `boolean` is source-compatible for every existing call. `setDay(asyncActivity.pendingRounds)`, `setPlayerId(newTeamId)`, `setSeason(seasonNumber)`, `setWeek(roundNumber + 1)` and `setTeamName(clubName)` are all used as plain statements, and Java lets a statement discard a return value. Nothing in the app subclasses this helper as far as I can tell, so no override signatures break, though that is worth a quick check.

Second, I add three setters in exactly the same shape: `setGameMode(int)`, `setCoachName(String)` and `setSavegameId(int)`. They write `game_mod`, `manager_name` and `savegameId` respectively, and return the same boolean. I name the manager setter `setCoachName` to pair with the existing `getCoachName`, even though the column is `managerName`. A caller looking for the counterpart of the getter will find it by the same word.

I make them public, like the other ContentValues setters. The getters `getCoachName` and `getSavegameId` are package-private. All the callers live in the same package, so widening the setters costs nothing.

I considered making the setters insert a row when the table is empty, so that no value is ever dropped. I reject that, because it would change what today's callers get.

The load flow clears the table and then calls `insertInfo`. If some setter ran in between and created a partial row, the table would end up with two rows. Every getter returns the value from whichever row the cursor reads last, so the result would depend on row order. A fabricated row would also leave the other columns NULL:
- `getInt` turns NULL into 0, so the numeric getters would hide the problem;
- `getTeamName` and `getCoachName` would return null instead of "error".

Reporting the outcome keeps current behaviour intact and gives the caller the information needed to decide.

I also considered following `updatePlayerIdSql` and `setTeamNameSql` and writing the new setters with `execSQL`. That path cannot tell how many rows changed, because `execSQL` returns nothing. Going through `update` is the only route in this class that yields a count. So the new setters use it, and I leave the two `*Sql` methods as they are.

Their callers rely on them as they stand. `InsertName` uses `updatePlayerIdSql`, and `setTeamNameSql` offers the parameter-bound raw-SQL form. The javadoc on `setTeamName` says it gives the same result as `setTeamNameSql`. That stays true for the stored data, but the comment now needs to say that only `setTeamName` also reports whether a row was written.

Comments have to follow the new behaviour.
- The file header says the setters update every row. That remains accurate, but it should also state that the update-based setters report whether a row changed, and that every value now has a plain setter.
- The `setDay` javadoc describes the empty-table loss. I extend it to say the method returns false in that case.
- The other setters get short javadocs so the return value is documented where it is declared.

Now the examples.

Fresh database, no rows, call `setWeek(3)`:
- Today: the update affects 0 rows, the method returns nothing, and `getWeek()` still returns 0.
- After the change: the same 0 rows are affected, `setWeek` returns false, and `getWeek()` still returns 0.

After one `insertInfo(7, 1, 2022, 4, 1, 0, "Ann", "Club")`, call `setGameMode(2)`:
- Today: there is no method for this at all.
- After the change: `update` affects 1 row, `setGameMode` returns true, and `getGameMode()` returns 2 while week, season and the names are untouched.

If `insertInfo` has been called twice without clearing, any setter reports 2 rows internally, still returns true, and writes the value into both rows. That matches the current every-row semantics.

Null is the other edge case. `setCoachName(null)` puts a null into `ContentValues`, so the column becomes NULL and `update` still counts the row, returning true. `getCoachName` would then return null rather than "error", the same situation the `getTeamName` comment already describes for team names. I do not add special handling: storing null is a legitimate update and the getter's behaviour is unchanged.

The transaction structure stays exactly as it is in the existing setters. I read `rows` inside the transaction and return after `endTransaction`. If `update` threw, the method would exit before `setTransactionSuccessful` just as it does today, so error behaviour is unchanged.

A test should pin down the following, ideally against a real SQLite instance through an Android or Robolectric test context:
- On a fresh database, each of the eight setters returns false and every getter keeps its default (0 or "error").
- After one `insertInfo`, each setter returns true and its matching getter returns the new value, while the other getters still return what was inserted.
- After `clearInfo`, the setters return false again.
- With two inserted rows, a setter returns true and the getter reflects the new value.

Existing callers need no change. Where it matters, such as `MainMenu_2022` storing pending rounds with `setDay`, they can later start checking the result and insert a row when it is false.

@@ -3,8 +3,11 @@
  * and savegame id) in one SQLite table called info. insertInfo adds a row, and clearInfo deletes
  * every row. The setters and the two *Sql methods update every row, because none of them has a
  * WHERE clause. Each getter reads all rows and keeps the value from the last one the cursor
- * returns. On an empty table the getters give 0, or "error" for the two names. The activities
- * below open an instance, read season, week or player id, and close it again.
+ * returns. On an empty table the getters give 0, or "error" for the two names. The setters that
+ * go through update return true when at least one row was changed and false when the table is
+ * empty and nothing was written. Game mode, manager name and savegame id can be changed on their
+ * own as well, without clearing and inserting the whole row again. The activities below open an
+ * instance, read season, week or player id, and close it again.
  */
 package com.bratatec.btmfootball.bethemanager2022;
 
@@ -250,9 +253,10 @@
 
     /**
      * Passing a null whereClause to update changes every row. On an empty table nothing is
-     * written, so the day is lost until a row is inserted.
-     */
-    public void setDay(int day)
+     * written, so the day is lost until a row is inserted, and the method returns false to
+     * report it.
+     */
+    public boolean setDay(int day)
 	{
 
 		SQLiteDatabase db = this.getWritableDatabase();
@@ -260,17 +264,18 @@
 		db.beginTransaction();
 		ContentValues values = new ContentValues();
 		values.put(game_day,day);
-		db.update(TABLE_INFO,values,null,null);
-		db.setTransactionSuccessful();
-		db.endTransaction();
-	}
-
-
-    /**
-     * Gives the same result as setTeamNameSql, but goes through ContentValues inside a
-     * transaction.
-     */
-    public void setTeamName(String name)
+		int rows = db.update(TABLE_INFO,values,null,null);
+		db.setTransactionSuccessful();
+		db.endTransaction();
+		return rows > 0;
+	}
+
+
+    /**
+     * Stores the same value as setTeamNameSql, but goes through ContentValues inside a
+     * transaction and returns whether at least one row was changed.
+     */
+    public boolean setTeamName(String name)
 	{
 
 		SQLiteDatabase db = this.getWritableDatabase();
@@ -278,12 +283,16 @@
 		db.beginTransaction();
 		ContentValues values = new ContentValues();
 		values.put(team_name,name);
-		db.update(TABLE_INFO,values,null,null);
-		db.setTransactionSuccessful();
-		db.endTransaction();
-	}
-
-    public void setPlayerId(int id)
+		int rows = db.update(TABLE_INFO,values,null,null);
+		db.setTransactionSuccessful();
+		db.endTransaction();
+		return rows > 0;
+	}
+
+    /**
+     * Returns false when the table is empty and the id was not stored.
+     */
+    public boolean setPlayerId(int id)
 	{
 
 		SQLiteDatabase db = this.getWritableDatabase();
@@ -291,12 +300,16 @@
 		db.beginTransaction();
 		ContentValues values = new ContentValues();
 		values.put(Player,id);
-		db.update(TABLE_INFO,values,null,null);
-		db.setTransactionSuccessful();
-		db.endTransaction();
-	}
-
-    public void setSeason(int season)
+		int rows = db.update(TABLE_INFO,values,null,null);
+		db.setTransactionSuccessful();
+		db.endTransaction();
+		return rows > 0;
+	}
+
+    /**
+     * Returns false when the table is empty and the season was not stored.
+     */
+    public boolean setSeason(int season)
 	{
 
 		SQLiteDatabase db = this.getWritableDatabase();
@@ -304,12 +317,16 @@
 		db.beginTransaction();
 		ContentValues values = new ContentValues();
 		values.put(last_season,season);
-		db.update(TABLE_INFO,values,null,null);
-		db.setTransactionSuccessful();
-		db.endTransaction();
-	}
-
-    public void setWeek(int week)
+		int rows = db.update(TABLE_INFO,values,null,null);
+		db.setTransactionSuccessful();
+		db.endTransaction();
+		return rows > 0;
+	}
+
+    /**
+     * Returns false when the table is empty and the week was not stored.
+     */
+    public boolean setWeek(int week)
 	{
 
 		SQLiteDatabase db = this.getWritableDatabase();
@@ -317,9 +334,64 @@
 		db.beginTransaction();
 		ContentValues values = new ContentValues();
 		values.put(last_week,week);
-		db.update(TABLE_INFO,values,null,null);
-		db.setTransactionSuccessful();
-		db.endTransaction();
+		int rows = db.update(TABLE_INFO,values,null,null);
+		db.setTransactionSuccessful();
+		db.endTransaction();
+		return rows > 0;
+	}
+
+    /**
+     * Stores the game mode on every row. Returns false when the table is empty and nothing was
+     * written.
+     */
+    public boolean setGameMode(int mode)
+	{
+
+		SQLiteDatabase db = this.getWritableDatabase();
+
+		db.beginTransaction();
+		ContentValues values = new ContentValues();
+		values.put(game_mod,mode);
+		int rows = db.update(TABLE_INFO,values,null,null);
+		db.setTransactionSuccessful();
+		db.endTransaction();
+		return rows > 0;
+	}
+
+    /**
+     * Writes the managerName column that getCoachName reads. A null name stores NULL, and
+     * getCoachName then returns null. Returns false when the table is empty.
+     */
+    public boolean setCoachName(String name)
+	{
+
+		SQLiteDatabase db = this.getWritableDatabase();
+
+		db.beginTransaction();
+		ContentValues values = new ContentValues();
+		values.put(manager_name,name);
+		int rows = db.update(TABLE_INFO,values,null,null);
+		db.setTransactionSuccessful();
+		db.endTransaction();
+		return rows > 0;
+	}
+
+    /**
+     * Stores the savegame id on every row. Returns false when the table is empty and nothing was
+     * written.
+     */
+    public boolean setSavegameId(int savegame)
+	{
+
+		SQLiteDatabase db = this.getWritableDatabase();
+
+		db.beginTransaction();
+		ContentValues values = new ContentValues();
+		values.put(savegameId,savegame);
+		int rows = db.update(TABLE_INFO,values,null,null);
+		db.setTransactionSuccessful();
+		db.endTransaction();
+		return rows > 0;
 	}
 
 
